The OldPhrases table can only be read one column at a time. A course's status comes from one query and its timestamp from another. The timestamp query even selects status and then throws it away. Nothing can list the whole table, so code that needs every course's row, or the courses in a given status, has to write its own SQL against OldPhrases. The repository should be able to return a course's complete row in one read, return all stored rows, and list the courses that have a particular status. Existing status and timestamp reads must give exactly the values they give today.

This repository owns the OldPhrases table: a row per course with courseID, lastTimestamp and status. On the write side it is complete. saveOldPhrase upserts a whole row, and updateOldPhraseStatus changes just the status, inserting a row with a zero timestamp if none exists. The read side is thin by comparison. getOldPhraseStatus runs "Select status from OldPhrases where courseID = …" and returns the first row's status or 0. getOldPhraseTimestamp gets the user database itself, runs "Select lastTimestamp, status …", reads only column 0, and returns it or 0. Its own comment says status is selected but never read.

As a result, the row is never exposed as a row. A caller that wants both values runs two nearly identical queries, each with its own cursor handling. The rewards screen does exactly that: it reads the timestamp, then the status, and then decides whether to save. There is also no way to look at more than one course. The rewards screen updates statuses from a cursor's first column, which suggests it is probably querying OldPhrases or a related table directly. That is the kind of SQL this class exists to hold.

I want one place where an OldPhrases row is turned into a value. I'll add a small nested value type, OldPhrase, with final courseID, lastTimestamp and status fields. I'm making it public and static, nested in the repository, because it describes this table and nothing else. A separate top-level class would spread a single table's shape over two files. Reading the cursor columns into that type goes into one private helper, readOldPhrase. It takes column 0 as an int, column 1 as a long and column 2 as an int, so every query that feeds it must select "courseID, lastTimestamp, status" in that order. I'll put a comment on the helper saying so.

The single-course read becomes getOldPhrase(LearningDatabase, int). It keeps the existing pattern exactly: null check on the cursor, getCount() > 0, moveToFirst, read, close. When the course has no row it returns null. I chose null over a zero-filled row because "no row" and "a row with status 0 and timestamp 0" are different facts, and updateOldPhraseStatus can really produce the latter. Collapsing the two is the job of the older convenience methods, not of the new one.

getOldPhraseStatus and getOldPhraseTimestamp then become thin wrappers. Each calls getOldPhrase and returns the field, or 0 when the result is null. Their signatures stay as they are. getOldPhraseStatus keeps taking the database handle, and getOldPhraseTimestamp keeps taking a Context and resolving the user instance through UserDataDbHelper.getUserInstance. The rewards screen and the answer sync both call them with those arguments, and I have no reason to disturb that. The unused-status comment goes away because the read now uses every selected column.

I considered the opposite direction: keep the two methods as they are and add a third query for the combined read. That would leave three copies of the same cursor loop, and the next column added to the table would have to be handled in all of them. Routing everything through one query and one helper is the point of the change.

Take a course 5 whose row is (5, 1700, 1). Today getOldPhraseStatus(db, 5) selects status, finds one row and returns 1. getOldPhraseTimestamp(context, 5) selects lastTimestamp and status and returns 1700. With the new code, getOldPhrase(db, 5) returns OldPhrase(5, 1700, 1), the status wrapper returns 1 and the timestamp wrapper returns 1700. For a course 9 with no row, both old methods return 0 because getCount() is 0. Under the new code getOldPhrase returns null and both wrappers turn that into 0. If db.query returns null, the old methods skip the cursor and return 0. getOldPhrase keeps the same null check, returns null, and the wrappers again give 0.

If the table somehow holds two rows for one courseID, today each method reads whichever row moveToFirst lands on. The new code reads the first row in the same way with a query of the same form, differing only in its column list. I'm not adding an ORDER BY to the single-course query, so the behaviour there matches the current lines.

For the whole table I'll add getAllOldPhrases(LearningDatabase). It runs "Select courseID, lastTimestamp, status from OldPhrases order by courseID", walks the cursor with moveToNext from its initial position before the first row, and builds a LinkedHashMap keyed by courseID. The ORDER BY and the linked map together give callers a stable, ascending course order instead of whatever order the storage happens to use. A map keyed by course matches how every existing method looks rows up. When a courseID appears twice, I keep the first row the query returns, which is the same "first row" rule the single-course read follows. A null cursor gives an empty map, not null, so callers can iterate without a check.

On top of that comes getCoursesWithStatus(LearningDatabase, int). It filters the map's values and returns an ArrayList<Integer> of course IDs with that status, in ascending courseID order. ArrayList<Integer> is what getCourseList's input already uses for course codes, so it fits in with that code. Suppose the table holds (7, 0, 3) and (2, 1500, 1). getAllOldPhrases returns entries for 2 and then 7, getCoursesWithStatus(db, 3) returns [7], getCoursesWithStatus(db, 1) returns [2], and getCoursesWithStatus(db, 0) returns an empty list. A status-0 query never reports a course that has no row, because absence is not a stored status. That differs on purpose from getOldPhraseStatus, which reports 0 for a missing row, and I'll say so in the method's comment.

The new reads need java.util.LinkedHashMap and java.util.Map imported next to ArrayList. The file header describes the class as storing and reading rows. I'll extend it to say rows can be read per course or for the whole table as OldPhrase values, so the header doesn't undersell the class. None of getCourseState, getCourseList, the transfer counters or the write methods changes. Their results, defaults and stored formats stay as they are. The table schema and column names are untouched, so existing user databases read the same.

A test should pin down the equivalence first. For a row, a missing row and a null cursor, getOldPhraseStatus and getOldPhraseTimestamp must return the same values as before: the stored values, then 0 and 0, then 0 and 0. getOldPhrase should return null for a missing course and a fully populated value for a present one, including a row created by updateOldPhraseStatus with timestamp 0. For getAllOldPhrases, rows inserted out of order must come back in ascending courseID order, and an empty table must give an empty map. getCoursesWithStatus should return only matching courses, in ascending order, and never courses that have no row.

The rewards screen's timestamp-then-status pair could later become one getOldPhrase call. I'm not changing callers here, because the existing methods still return what they return today and the new reads are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads per-course OldPhrases rows (courseID, lastTimestamp, status) in the user
- * database. It also reads and writes two transfer counters kept in AppPreferences and maps them to
+ * database, either one course at a time or the whole table as OldPhrase values. It also reads and
+ * writes two transfer counters kept in AppPreferences and maps them to
  * a state code in getCourseState. getCourseList turns the current course list into StatsTracker
  * course info.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.database.LearningDatabase;
 import app.database.UserDataDbHelper;
@@ -18,6 +21,21 @@
 import stats.StatsTracker;
 
 public class OldPhrasesRepository {
+    /**
+     * One OldPhrases row: the course it belongs to, its last timestamp and its status.
+     */
+    public static class OldPhrase {
+        public final int courseID;
+        public final long lastTimestamp;
+        public final int status;
+
+        public OldPhrase(int courseID, long lastTimestamp, int status) {
+            this.courseID = courseID;
+            this.lastTimestamp = lastTimestamp;
+            this.status = status;
+        }
+    }
+
     public int getStoredValue(Context context) {
         return AppPreferences.getFlowersTransferCount(context);
     }
@@ -54,36 +72,34 @@
         return courseInfo;
     }
 
-    public int getOldPhraseStatus(LearningDatabase db, int courseCode) {
-        int status = 0;
-        String sql = "Select status from OldPhrases where courseID = " + courseCode;
+    public OldPhrase getOldPhrase(LearningDatabase db, int courseCode) {
+        OldPhrase phrase = null;
+        String sql = "Select courseID, lastTimestamp, status from OldPhrases where courseID = "
+                + courseCode;
         Cursor cursor = db.query(sql);
         if (cursor != null) {
-            // Returns 0 when the course has no row, otherwise the first row's status.
+            // Returns null when the course has no row, otherwise the first row.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                status = cursor.getInt(0);
+                phrase = readOldPhrase(cursor);
             }
             cursor.close();
         }
-        return status;
+        return phrase;
+    }
+
+    public int getOldPhraseStatus(LearningDatabase db, int courseCode) {
+        OldPhrase phrase = getOldPhrase(db, courseCode);
+        // Returns 0 when the course has no row, otherwise the first row's status.
+        return phrase == null ? 0 : phrase.status;
     }
 
 
     public long getOldPhraseTimestamp(Context context, int courseCode) {
         LearningDatabase db = UserDataDbHelper.getUserInstance(context);
-        long timestamp = 0;
-        String sql = "Select lastTimestamp, status from OldPhrases where courseID = " + courseCode;
-        // status is also selected but only lastTimestamp is read. Returns 0 when there is no row.
-        Cursor cursor = db.query(sql);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                timestamp = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return timestamp;
+        OldPhrase phrase = getOldPhrase(db, courseCode);
+        // Returns 0 when there is no row.
+        return phrase == null ? 0 : phrase.lastTimestamp;
     }
 
     public int getStoredCount(Context context) {
@@ -102,6 +118,26 @@
                 new String[]{String.valueOf(courseCode)}) == 0) {
             db.insertRow("OldPhrases", null, values);
         }
+    }
+
+    /**
+     * Returns every stored row keyed by courseID in ascending courseID order. When a course has
+     * more than one row, the first one the query returns is kept.
+     */
+    public Map<Integer, OldPhrase> getAllOldPhrases(LearningDatabase db) {
+        Map<Integer, OldPhrase> phrases = new LinkedHashMap<>();
+        String sql = "Select courseID, lastTimestamp, status from OldPhrases order by courseID";
+        Cursor cursor = db.query(sql);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                OldPhrase phrase = readOldPhrase(cursor);
+                if (!phrases.containsKey(phrase.courseID)) {
+                    phrases.put(phrase.courseID, phrase);
+                }
+            }
+            cursor.close();
+        }
+        return phrases;
     }
 
     public void setStoredValue(Context context, int i) {
@@ -125,7 +161,26 @@
         }
     }
 
+    /**
+     * Returns the courses whose stored row has the given status, in ascending courseID order.
+     * Courses without a row are never included, even for status 0.
+     */
+    public ArrayList<Integer> getCoursesWithStatus(LearningDatabase db, int status) {
+        ArrayList<Integer> courses = new ArrayList<>();
+        for (OldPhrase phrase : getAllOldPhrases(db).values()) {
+            if (phrase.status == status) {
+                courses.add(phrase.courseID);
+            }
+        }
+        return courses;
+    }
+
     public void saveValue(Context context, int i) {
         AppPreferences.setFlowersTransferCountTransferred(context, i);
     }
+
+    private OldPhrase readOldPhrase(Cursor cursor) {
+        // Column order follows the select lists in getOldPhrase and getAllOldPhrases.
+        return new OldPhrase(cursor.getInt(0), cursor.getLong(1), cursor.getInt(2));
+    }
 }
